An and/or qualifier can have an operand that is absent: decoding restores it as null and encoding writes a single false flag for it. Code that builds one from two operands cannot say this. A null passed to the constructor silently becomes an empty operand, so the only way round is to call a setter afterwards. Let callers choose, at construction, to keep a missing operand missing, and let them ask whether each side is present without comparing to null themselves. Existing construction must keep substituting empty operands, and the encoded form must not change.

The class already treats an operand as optional in most of its life. In xdrEncode a null operandLeft produces a lone false flag, and xdrDecode sets either field to null when its flag reads false. The header comment describes the same model and adds that the setters pass null through. The place where the model breaks is construction from two operands: there, null == operandLeft and null == operandRight each lead to a fresh ArMultiSchemaQualifierStruct17, so absence is turned into an empty operand before anyone can see it.

That matters because absent and empty are different things on the stream. Take a left operand L and a null right operand. With the present two-argument constructor, operandRight ends up as a new empty qualifier, and xdrEncode writes true, the bytes of L, true, and then whatever the empty qualifier encodes to. A decoded object whose right flag was false holds null instead. So an object can be decoded with one side missing, but passing its two operands back through the constructor does not reproduce it.

The obvious quick fix is to stop substituting in the two-argument constructor, but I do not want to do that. RpcHandConverter builds this struct with exactly that constructor, from the converted left and right operands of a qualifier. Whether either conversion can give null is something I would still have to check, but if it can, changing the default would alter what is sent. The default therefore stays, and keeping absence has to be something a caller asks for explicitly.

I make it a third constructor argument, a boolean named keepAbsent, and have the two-argument form delegate with false. The substitution rule then lives in one place, and the two forms cannot drift apart. A caller could get the same state by constructing first and then calling the right setter with null, but that creates an empty operand only to throw it away, and it is easy to forget. The explicit argument puts the decision where the operands are supplied.

The second half of the need is reading. The comment in xdrDecode tells callers that they must allow for null, yet there is nothing that names that condition. I add hasOperandLeft and hasOperandRight, each true when its field is not null. They report presence only: an empty qualifier put in by the default constructor path counts as present, because that is how it is encoded. I say so in the comment, since a reader could otherwise take the methods to mean that the operand has useful content.

I also let xdrEncode use these two methods for its conditions. The result of each test is the same as today, so the order and values of the flags are unchanged. The gain is that the answer a caller gets and the flag written to the stream rest on the same definition. The fields are public, so the methods must look at them at the time of the call; storing presence separately would go stale as soon as someone assigned a field directly, and it would also add state to a Serializable class for no benefit.

Going through the example again with the new lines: L and null with keepAbsent true leaves operandRight as null, hasOperandLeft gives true and hasOperandRight gives false, and the encoding is true, the bytes of L, false. The same pair with keepAbsent false, or through the two-argument constructor, still stores an empty right operand, reports both sides present and encodes as before. When both arguments are non-null the option makes no difference, because the condition only applies to nulls.

Both arguments null with keepAbsent true is the odd case. It yields an object with no operands, which encodes to two false flags. I do not reject it, since decoding two false flags already yields that state, and a constructor stricter than the decoder would be surprising. Whether a server accepts an and/or without one of its operands is a separate question that the caller who picks the option has to settle, and that is another reason to leave it off by default.

Tests should pin down the default first: a null on either side through two arguments still gives a non-null operand. Then, with absence kept, each side on its own and both together should stay null, with the presence methods agreeing, and an encode followed by a decode should restore the same pattern of present and missing operands. A setter call with null should flip the matching presence answer. The header comment needs rewording too, because its statement that the constructors replace null stops being true for every constructor.

@@ -2,8 +2,10 @@
  * Holds a left and a right ArMultiSchemaQualifierStruct17 operand for an and/or qualifier and
  * serializes them with XDR. Both operands travel as optional values: a boolean flag, followed by
  * the operand's own encoding only when the flag is true. Objects built with the constructors get
- * empty operands in place of null. Decoding restores nulls where the flag was false, and the
- * setters pass null through.
+ * empty operands in place of null, unless the caller asks for absent operands to be kept.
+ * Decoding restores nulls where the flag was false, and the setters pass null through.
+ * hasOperandLeft and hasOperandRight tell whether an operand is present, which is also what the
+ * flags on the stream say.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,6 +34,14 @@
 
     public ArMultiSchemaQualifierStruct17 getOperandRight()
     { return operandRight; }
+
+    // Presence only: an empty operand that stands in for null counts as present, because it is
+    // encoded with a true flag like any other operand.
+    public boolean hasOperandLeft()
+    { return null != operandLeft; }
+
+    public boolean hasOperandRight()
+    { return null != operandRight; }
     
     public ArMultiSchemaAndOrStruct17() 
     {
@@ -41,8 +51,20 @@
 
     public ArMultiSchemaAndOrStruct17( ArMultiSchemaQualifierStruct17 operandLeft, ArMultiSchemaQualifierStruct17 operandRight ) 
     {
-        this.operandLeft = null == operandLeft ? new ArMultiSchemaQualifierStruct17() : operandLeft;
-        this.operandRight = null == operandRight ? new ArMultiSchemaQualifierStruct17() : operandRight;
+        this( operandLeft, operandRight, false );
+    }
+
+    /*
+     * With keepAbsent set, a null operand stays null and is encoded as a single false flag, just
+     * like an operand that was decoded as absent. Without it, a null operand is replaced by an
+     * empty one, which is encoded as present.
+     */
+    public ArMultiSchemaAndOrStruct17( ArMultiSchemaQualifierStruct17 operandLeft, ArMultiSchemaQualifierStruct17 operandRight, boolean keepAbsent )
+    {
+        boolean fillLeft = null == operandLeft && !keepAbsent;
+        boolean fillRight = null == operandRight && !keepAbsent;
+        this.operandLeft = fillLeft ? new ArMultiSchemaQualifierStruct17() : operandLeft;
+        this.operandRight = fillRight ? new ArMultiSchemaQualifierStruct17() : operandRight;
     }
 
     public ArMultiSchemaAndOrStruct17( XdrDecodingStream xdr ) throws OncRpcException, IOException 
@@ -52,14 +74,14 @@
     {
         // A null operand is written as a single false flag, so this method works whether or not
         // each operand is set.
-        if( null != operandLeft )
+        if( hasOperandLeft() )
         {
             xdr.xdrEncodeBoolean( true );
             operandLeft.xdrEncode( xdr );
         }
         else
             xdr.xdrEncodeBoolean( false );
-        if( null != operandRight )
+        if( hasOperandRight() )
         {
             // Example: two present operands give true, the left bytes, true, then the right bytes.
             xdr.xdrEncodeBoolean( true );
@@ -72,7 +94,8 @@
     public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException 
     {
         // Left is decoded fully before the right operand's flag is read, because both share one
-        // stream position. Callers reading operands after decoding must allow for null.
+        // stream position. Callers reading operands after decoding must allow for null, and can
+        // ask hasOperandLeft and hasOperandRight first.
         operandLeft = ( xdr.xdrDecodeBoolean() ? ( new ArMultiSchemaQualifierStruct17( xdr ) ) : null );
         operandRight = ( xdr.xdrDecodeBoolean() ? ( new ArMultiSchemaQualifierStruct17( xdr ) ) : null );
     }
